A ticket download that starts by itself when a row is bound is lost if the row is bound again, or its subscriptions are cleared, before the download has produced a result. The model then reports no remaining downloads, so the next bind of that model does not resume the download, and the user has to notice and start it by hand. An interrupted download should start again on the next bind of the same model, with the same download count as before. A download that has already succeeded or failed must still not restart by itself.

The problem is in how `downloadTicket` treats `ticketIndicatorStatus`. Both the season branch and the itinerary branch read the count, pass it to the orchestrator and then immediately set it to 0 on the model. At that moment the download has only been handed over and nothing has come back. The count is therefore spent when the download starts, not when it ends.

That would be harmless if a started download always ran to a result, but this presenter cancels downloads routinely. `bind` calls `clearSubscriptions()` before it does anything else, and the header comment says that the composite is cleared on every bind. If the same model is bound twice in quick succession, the second bind cancels the download that the first one started. It then computes `shouldDownload` from a count that is already 0.

A model with no tickets and a count of 2 shows the effect. Today the first bind passes 2 to the orchestrator and leaves 0 on the model. If a second bind of that object comes before any result, it drops the subscription, reads 0 and gets `shouldDownload` as false. The row goes back to offering the download button, although nothing has failed. If the user then starts the download by hand, the orchestrator receives 0 instead of 2.

The reset itself has a good reason, and I want to keep it. The existing comment says that it stops a later bind of the same model object from starting a download by itself. Once a download has ended, that is right, because a failed download would otherwise restart on every bind, and if the failure also refreshes the row, that could become a loop. What is missing is the distinction between a download that ended and one that was cut off.

One option is to postpone the reset until the result arrives. I decide against it because the predicate passed to the handler reads `model.ticketIndicatorStatus` as well, and its comment says that it accepts any result while the count is zero or less. With a late reset, what the predicate returns for an error would depend on whether the reset had already happened. If I keep the reset where it is and only undo it on interruption, the predicate still finds 0 when a result arrives, exactly as it does now.

The undo step can live in the composite. Next to the download's own subscription I add a second one, made with `Subscriptions.create`, whose action writes the old count back to the model. Clearing the composite unsubscribes both, so every path that cancels downloads also restores the count, and `clearSubscriptions` does not have to know about it. The action captures the model it was created for, so if the presenter is bound to a different model in between, the count still goes back to the right object.

The action must do nothing once the download has ended, so each download gets its own `AtomicBoolean`, `awaitingResult`. I set it to false in `doOnSuccess` and `doOnError` on the `Single`, before the handler receives the outcome. That order matters, because the handler may refresh the row, and so clear the composite, while it is still processing the result. Checking whether the download's subscription is already unsubscribed would be unsafe, since it may still be active at that point and a failed download would then start again. The flag is atomic because the result probably arrives on a different thread from the one that binds the row.

With the new lines, the model with a count of 2 behaves differently. The first bind passes 2 and leaves 0 on the model, as before. The second bind clears the composite, the flag is still true, and the action puts 2 back. Since `clearSubscriptions()` runs before `shouldDownload` is computed, the bind reads 2 and downloads again with 2. If the first download ends with an error result instead, the flag is already false when the next bind clears, the count stays 0, and the row does not retry by itself.

A download that starts with a count of 0 has nothing to give back, so the action also checks that `downloads` is above 0. Without this check, a second download started on the same model while the first one is running would register an action that writes 0. The composite promises no order of unsubscription that I would want to rely on, so that 0 could overwrite a restored 2. With the check, only a real count is ever written.

A narrow window remains. If the result reaches the `Single` and the row is cleared before the handler has processed it, the download counts as ended and the count stays at 0. The present code also leaves 0 there, so nothing gets worse, and I prefer that to the risk of repeating a finished download.

The two branches duplicate the steps of reading the count, calling the orchestrator and resetting. The new bookkeeping would have to be duplicated as well, and the branches could drift apart. I therefore move those steps ahead of the branch, so the count is taken and watched in one place, and the season and itinerary branches keep only their handler calls. The orchestrator is still called before the reset, with the same arguments as today. The comments that describe the reset and the clearing need to mention the restored count, since the current wording about later binds no longer holds for an interrupted download.

Tests should use a `Single` that the test controls, for example one backed by a subject. With a count of 2 and no result, binding the same model twice should ask the orchestrator for 2 both times, and `clearSubscriptions` alone should leave 2 on the model. After a success, an error result or a thrown error, a further bind should leave the count at 0 and start nothing. A download started with a count of 0 should leave 0 after clearing. Each case is worth running for a season ticket and for an itinerary, because the handler calls still differ.

@@ -4,8 +4,9 @@
  * launch a converter coach mark. onPrimaryAction either runs the itinerary action supplied through
  * setItineraryAction or starts a download. Each download goes through the orchestrator, and the
  * list item handler turns it into a subscription kept in one composite, which is cleared on every
- * bind and by clearSubscriptions. bind must run before showDeliveryInfo or onPrimaryAction,
- * because model is only set there.
+ * bind and by clearSubscriptions. Clearing a download that has no result yet also gives its model
+ * the download count back, so that the next bind of that model starts the download again. bind
+ * must run before showDeliveryInfo or onPrimaryAction, because model is only set there.
  */
 package com.norladex.one_platform.my_tickets.ticket.header.delivery.electronic.atoc
 
@@ -26,6 +27,8 @@
 import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TicketDeliveryAtocPresenter(
     val view: TicketDeliveryElectronicContract.View,
@@ -79,7 +82,8 @@
 
     override fun bind(deliveryModel: AtocETicketDeliveryModel) {
         // Dropping the subscriptions first stops a download started for a previously bound model
-        // from refreshing this row.
+        // from refreshing this row. It also has to happen before ticketIndicatorStatus is read
+        // below, because it puts back the count of a download that it interrupts.
         clearSubscriptions()
         view.presenter = this
         val anchorView = view.anchorView
@@ -91,7 +95,8 @@
         val hasItinerary = deliveryModel.atocETicketsAvailable
         val text = if (hasItinerary) deliveryModel.viewTicketsCta else deliveryModel.downloadTicketsCta
         view.button.setText(text)
-        // Start the download right away when there is no itinerary yet and downloads remain.
+        // Start the download right away when there is no itinerary yet and downloads remain. That
+        // includes a download of this model that was interrupted before it had a result.
         val shouldDownload = !hasItinerary && deliveryModel.ticketIndicatorStatus > 0
         // The button and the download status are shown in turn. For example, no tickets and a
         // status of 2 show only the download status, while a status of 0 shows the download
@@ -123,21 +128,34 @@
     }
 
     /**
-     * Routes season tickets and other tickets to separate orchestrator and handler calls.
+     * Routes season tickets and other tickets to separate orchestrator and handler calls. The
+     * download count is taken from the model here. It stays spent once the download has succeeded
+     * or failed, and goes back to the model if the subscriptions are cleared before that.
      */
     private fun downloadTicket(model: AtocETicketDeliveryModel) {
         val ticketIdentifier: TicketIdentifier = model.atocTicketIdentifier
         val downloadFailedMessage: String = model.downloadErrorText
         val id = ticketIdentifier.id
+        val downloads = model.ticketIndicatorStatus
+        val orchestrator = ticketOrchestrator as TicketOrchestrator
+        val download: Single<Result?> = if (ticketIdentifier.isSeason) {
+            orchestrator.downloadSeason(downloads, id)
+        } else {
+            orchestrator.downloadItinerary(downloads, id)
+        }
+        // Resetting the count after it is passed on means that, once this download has ended, a
+        // later bind of the same model object will not start another by itself, because
+        // shouldDownload needs a count above zero.
+        model.ticketIndicatorStatus = 0
+        // The flag drops before the handler sees the result. The handler may refresh the row, and
+        // so clear the subscriptions, while it is still dealing with that result, and a download
+        // that has ended must not get its count back.
+        val awaitingResult = AtomicBoolean(true)
+        val downloadResult: Single<Result?> = download
+            .doOnSuccess { awaitingResult.set(false) }
+            .doOnError { awaitingResult.set(false) }
         val subscription: Subscription
         if (ticketIdentifier.isSeason) {
-            val downloads = model.ticketIndicatorStatus
-            val downloadResult: Single<Result?> =
-                (ticketOrchestrator as TicketOrchestrator).downloadSeason(downloads, id)
-            // Resetting the count after it is passed on means a later bind of the same model
-            // object will not start a download by itself, because shouldDownload needs a count
-            // above zero.
-            model.ticketIndicatorStatus = 0
             // The predicate accepts a result that is not an error, or any result while the model's
             // count is zero or less. The season path passes { false } as the third argument, where
             // the itinerary path passes { true } and the direction.
@@ -150,10 +168,6 @@
                 downloadFailedMessage
             )
         } else {
-            val downloads = model.ticketIndicatorStatus
-            val downloadResult: Single<Result?> =
-                (ticketOrchestrator as TicketOrchestrator).downloadItinerary(downloads, id)
-            model.ticketIndicatorStatus = 0
             val direction = ticketIdentifier.direction
             subscription = actionExecutor.executeWithTicketModelRefresh(
                 downloadResult,
@@ -164,6 +178,16 @@
         }
         // Keeping the subscription here lets clearSubscriptions and the next bind cancel it.
         subscriptions.add(subscription)
+        // This one is unsubscribed together with the download. If no result has arrived by then,
+        // it returns the count, so that the next bind of the model resumes the download. A count
+        // of zero is never written back, as it could overwrite one that was just returned.
+        subscriptions.add(
+            Subscriptions.create {
+                if (awaitingResult.getAndSet(false) && downloads > 0) {
+                    model.ticketIndicatorStatus = downloads
+                }
+            }
+        )
     }
 
     companion object {
